Authentication requests can only carry the fixed set of query parameters that the class knows about: redirect_uri, state, authlevel_uri, publickey, and the six optional ones. An RP endpoint that expects anything else cannot be served without changing this class again. Callers should be able to attach extra query parameters to a request. Those parameters should appear in the request Uri and survive the JSON round trip used to save and restore the activity's state. Names the request already sets must be rejected rather than sent twice. Existing callers and previously saved JSON must keep working unchanged.

The class has one job: holding the parameters of an RP cookie authentication request and moving them between the constructor, JSON and a Uri. toUri starts from `cookieAuthenticationEndpoint.buildUpon()` and appends a closed list of names. Four are unconditional: redirect_uri, state, authlevel_uri and publickey. Six more go through `UriBuilders.appendOptionalParam`: prompt, authotp, ui_locales, gap, app and authtpl. Nothing else can end up in the query string. The one escape hatch is a query that is already part of the endpoint Uri, because buildUpon keeps it. That is awkward, since the endpoint is also logged and serialized as the endpoint itself. Each new parameter an RP needs currently means another field, another key constant, another constructor argument and three more touch points in this file.

What I want is a general, ordered set of extra name/value pairs. It lives on the request, is appended by toUri after the built-in ones, and is written by toJson and read back by fromJson. The JSON side matters as much as the Uri side. The activity saves the request with `toJson().toString()` and restores it with fromJson. It also rebuilds the request by calling `toJson().put("authotp", ...)` and passing the result to fromJson. Extras that were not serialized would silently disappear after a configuration change or after the OTP is filled in.

I considered adding a specific named option, like the existing gap or app fields, but that repeats the same pattern and only moves the problem. I also considered letting callers bake the parameters into the endpoint Uri. That mixes two concepts, and it puts the extras into the `rpCookieAuthenticationEndpoint` JSON value and into the logged endpoint. A map field is the smallest thing that closes the gap for good.

The field will be a public final `Map<String, String> additionalParameters`, marked @NonNull, which fits the public-final-field style of the class. It is never null: when nothing is supplied it is `Collections.emptyMap()`. Otherwise it is an unmodifiable `LinkedHashMap` copy, so the order the caller inserted is the order in the query string. Copying also means a caller that keeps mutating its own map cannot change a request after construction.

Compatibility with the constructor is the main constraint. The activity calls the twelve-argument constructor directly, so that signature stays. I add a thirteen-argument constructor that takes the map last. The old one becomes a plain `this(..., null)` delegation. The arities differ, so a call with a null last argument is not ambiguous. The existing body moves into the new constructor, so the assignments are unchanged.

The new constructor does check one thing, the additional parameters, through a private helper. That makes the comment "Arguments are stored without checks" false, so I reword it to say that everything except the additional parameters is stored unchecked. The helper throws IllegalArgumentException in three cases: a null or empty name, a null value, or a name that toUri already sets. The reserved names sit in a small unmodifiable set built from exactly the ten strings that toUri passes to `appendQueryParameter` and `appendOptionalParam`. If someone later adds a built-in parameter, that set has to grow too, so I put a comment on it explaining why it exists.

Rejecting a clash is the right call, rather than letting the extra win or quietly dropping it. `Uri.Builder.appendQueryParameter` does not replace, it appends. An extra named "state" would produce two state parameters, and the server's choice between them is undefined. The state parameter in particular is what the activity compares against on the way back. A loud failure at construction time is safer than a request that may or may not round-trip its state.

I do not reserve "serviceKey". toUri never appends it, and it is not a query name, so reserving it would block a legitimate name for no reason. Empty values are allowed, because an empty query value is a real thing some endpoints accept. The existing optional strings reject emptiness because for them empty and absent would be confused. For extras, absence already means "not in the map".

On the JSON side I use a new key constant, "additionalParameters", placed with the others. The existing comment about toJson and fromJson sharing the key names then covers it too. toJson writes the key only when the map is non-empty, as `new JSONObject(additionalParameters)`. `JSONObject.put` declares JSONException while toJson declares nothing, so I wrap that single put. Because the key is a non-null constant and the value is a JSONObject, the exception cannot really happen, and I turn it into an IllegalStateException rather than widening toJson's signature.

fromJson checks `json.has(KEY_ADDITIONAL_PARAMETERS)`. If the key is present it calls `getJSONObject`, which throws JSONException when the value is not an object, instead of ignoring it as optJSONObject would. It then walks `keys()` and reads each value with `getString` into a `LinkedHashMap`. Android's JSONObject probably preserves insertion order, so the order survives the round trip; that still has to be checked on the platform versions we support. The map then goes through the same constructor validation, so a tampered saved state with a reserved name fails just as a direct call would. I also update the comment on the constructor's argument order to mention the extras after authtpl.

For old JSON that has no "additionalParameters" key, has returns false, the map stays null, and the constructor turns null into the empty map. Previously saved state therefore restores exactly as today. toJson on a request without extras writes exactly the same keys as before, so nothing that reads that JSON sees a difference. toUri on such a request appends nothing more, because iterating the empty map does nothing.

Here is a concrete case. Take a request with state "abc" and authTemplate "t", and no other options. Today toUri ends with "state=abc", then authlevel_uri and publickey, then "authtpl=t", and there is no way to add login_hint. With the new constructor and a map holding login_hint → "u1", the same request ends with "authtpl=t&login_hint=u1". toJson then contains "additionalParameters":{"login_hint":"u1"}, and fromJson on that JSON yields a request whose map holds the same single entry. With a map holding state → "x", the constructor throws IllegalArgumentException whose message names "state", and no request is built.

Tests should pin these points down. The twelve-argument constructor yields an empty map, and its toUri and toJson output match today's. Extras appear after the built-in parameters, in insertion order. A toJson/fromJson round trip preserves both names and values. Each of the ten reserved names is rejected. Null names, empty names and null values are rejected. JSON whose "additionalParameters" value is not an object makes fromJson throw JSONException. JSON without the key restores an empty map. The map exposed on the request is unmodifiable.

The remaining edits are mechanical: imports for the java.util types the field, the reserved set and the copying need; the field itself; the loop in toUri; and the guarded put in toJson. The activity's logging and intent extras do not touch the new field, so they keep working unchanged.

@@ -14,6 +14,13 @@
 import androidx.annotation.Nullable;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,15 @@
     private static final String KEY_GAP = "gap";
     private static final String KEY_APP = "app";
     private static final String KEY_AUTHTPL = "authtpl";
+    private static final String KEY_ADDITIONAL_PARAMETERS = "additionalParameters";
+    /**
+     * Query parameter names that toUri sets itself. An additional parameter may not reuse one,
+     * because appendQueryParameter appends rather than replaces and the name would be sent twice.
+     */
+    private static final Set<String> BUILT_IN_QUERY_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "redirect_uri", "state", "authlevel_uri", "publickey", "prompt",
+                    "authotp", "ui_locales", "gap", "app", "authtpl")));
     /**
      * Only fromJson enforces non-null here; toUri and toJson call toString on this and the other
      * two Uris and would throw if one were null.
@@ -69,6 +85,12 @@
     public final String state;
     @NonNull
     public final String publicKey;
+    /**
+     * Extra query parameters appended by toUri after the built-in ones, in insertion order. Never
+     * null and not modifiable; empty when none were given.
+     */
+    @NonNull
+    public final Map<String, String> additionalParameters;
 
     /**
      *
@@ -98,8 +120,45 @@
             String gap,
             String app,
             String authTemplate) {
-        // Arguments are stored without checks, so a direct caller must pass non-null Uris, state
-        // and publicKey, since toUri and toJson use them unconditionally.
+        this(cookieAuthenticationEndpoint, redirectUri, prompt, state, serviceKey, authOtp,
+                authLevelUri, publicKey, uiLocales, gap, app, authTemplate, null);
+    }
+
+    /**
+     *
+     * @param cookieAuthenticationEndpoint The RP cookie authentication endpoint
+     * @param redirectUri The redirect endpoint
+     * @param prompt Authentication prompt
+     * @param state The state
+     * @param serviceKey The serviceKey
+     * @param authOtp The authentication otp value
+     * @param authLevelUri The auth level uri
+     * @param publicKey The public key
+     * @param uiLocales The UI Locales
+     * @param gap The gap value
+     * @param app The app value
+     * @param authTemplate The authentication template
+     * @param additionalParameters Extra query parameters, or null for none
+     * @throws IllegalArgumentException if an additional parameter has a null or empty name, a null
+     *     value, or a name that the request already sets
+     */
+    public AuthRequest(
+            Uri cookieAuthenticationEndpoint,
+            Uri redirectUri,
+            String prompt,
+            String state,
+            String serviceKey,
+            String authOtp,
+            Uri authLevelUri,
+            String publicKey,
+            String uiLocales,
+            String gap,
+            String app,
+            String authTemplate,
+            @Nullable Map<String, String> additionalParameters) {
+        // Arguments other than additionalParameters are stored without checks, so a direct caller
+        // must pass non-null Uris, state and publicKey, since toUri and toJson use them
+        // unconditionally.
         this.cookieAuthenticationEndpoint = cookieAuthenticationEndpoint;
         this.redirectUri = redirectUri;
         this.authLevelUri = authLevelUri;
@@ -112,6 +171,29 @@
         this.gap = gap;
         this.app = app;
         this.authTemplate = authTemplate;
+        this.additionalParameters = checkAdditionalParameters(additionalParameters);
+    }
+
+    @NonNull
+    private static Map<String, String> checkAdditionalParameters(@Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("additional parameter name cannot be null or empty");
+            }
+            if (BUILT_IN_QUERY_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("additional parameter " + name + " is already set by the request");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("additional parameter " + name + " cannot have a null value");
+            }
+            copy.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -192,10 +274,22 @@
         if (authtpl!= null) {
             Preconditions.checkNotEmpty(authtpl, "authtpl cannot be empty if defined");
         }
+        // Absent in JSON written before additional parameters existed; the constructor then
+        // treats null as an empty map and validates the names it is given.
+        Map<String, String> additionalParameters = null;
+        if (json.has(KEY_ADDITIONAL_PARAMETERS)) {
+            JSONObject additionalJson = json.getJSONObject(KEY_ADDITIONAL_PARAMETERS);
+            additionalParameters = new LinkedHashMap<>();
+            Iterator<String> names = additionalJson.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                additionalParameters.put(name, additionalJson.getString(name));
+            }
+        }
         // The constructor's order differs from the read order: endpoint, redirect, prompt, state,
-        // serviceKey, authOtp, authLevelUri, publicKey, then three options, and authtpl last,
-        // which becomes authTemplate.
-        return new AuthRequest(cookieAuthenticationEndpoint, redirectUri, prompt, state, serviceKey, authOtp, authLevelUri, publicKey, uiLocales, gap, app, authtpl);
+        // serviceKey, authOtp, authLevelUri, publicKey, then three options, authtpl, which becomes
+        // authTemplate, and the additional parameters last.
+        return new AuthRequest(cookieAuthenticationEndpoint, redirectUri, prompt, state, serviceKey, authOtp, authLevelUri, publicKey, uiLocales, gap, app, authtpl, additionalParameters);
     }
 
     /**
@@ -219,6 +313,11 @@
         UriBuilders.appendOptionalParam(uriBuilder, "gap", gap);
         UriBuilders.appendOptionalParam(uriBuilder, "app", app);
         UriBuilders.appendOptionalParam(uriBuilder, "authtpl", authTemplate);
+        // Additional parameters come last, in insertion order; their names never clash with the
+        // ones above because the constructor rejects those.
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return uriBuilder.build();
     }
     /**
@@ -242,6 +341,13 @@
         JsonUtil.putOptionalString(json, KEY_GAP, gap);
         JsonUtil.putOptionalString(json, KEY_APP, app);
         JsonUtil.putOptionalString(json, KEY_AUTHTPL, authTemplate);
+        if (!additionalParameters.isEmpty()) {
+            try {
+                json.put(KEY_ADDITIONAL_PARAMETERS, new JSONObject(additionalParameters));
+            } catch (JSONException ex) {
+                throw new IllegalStateException("JSONException thrown in violation of contract", ex);
+            }
+        }
         return json;
     }
 
